The attempt test covers only a single attempt of quiz 4001. It checks that the counter reads 2/3 afterwards, but nothing shows that a second attempt is stored next to the first or that the counter then drops to 1/3. The refused drop onto a taken slot is also only checked indirectly, through the later place() call succeeding. I want a second attempt on the same info page to be covered, with its stored record and the updated counter checked. I also want the refused drop to explicitly leave exactly one copy of the item in the pool.

Today the single test method does everything in one long body. It signs in, opens the info page and starts an attempt. It walks the seven questions 5001 to 5007, checks that the activity is finishing, and reads `attempts` index 0 from the server's data under a lock. Then it hands the result back, idles the main looper for four seconds and waits for `tv_result`. After that it asserts the percentage, the right answers, the points and the "2/3" counter, and finally clicks the retake button and checks that a `TestActivity` is started.

The gap is that the attempts counter is checked at exactly one value. The comment says 2/3 means one of three allowed attempts has been used, which implies a countdown, but the countdown itself is never exercised. Clicking retake only proves that an activity would start. It does not prove that a second attempt is stored next to the first in the server's `attempts` array, or that the info page refreshes its counter after the second result comes back. A bug where the second attempt overwrites index 0, or where the counter stays at 2/3, would pass unnoticed.

To cover a second attempt I need to answer all seven questions twice. Copying the walk into a second test would double about thirty-five lines of page lookups and answers that must stay in lockstep with the quiz fixture. Instead, I split the current method where it already has natural seams.

The walk from `page(test, 5001)` through `answer(test, p, 5007)`, plus the `isFinishing` check, becomes the body of a private `answerEveryQuestion(TestActivity)`. The stored-attempt check and the result check become `finishAttempt(info, test, index, counter)`. Because the walk lines stay where they are and only gain a method header and a closing brace around them, the checks inside it keep running: the answer bar's negative margin, the `btnNext` visibility, the signed-number input type and the refused drop. Both tests now get them for every attempt they drive.

The existing test keeps its name and every assertion it made. Its body becomes: sign in, launch, `shown`, `startAttempt`, `answerEveryQuestion`, `finishAttempt(info, test, 0, "2/3")`, then the retake click and the `nextStarted` check. Those last four lines move up from the end of the old body to sit right after the new calls. Nothing is dropped.

In `finishAttempt` the hard-coded `get(0)` becomes `get(index)`, and the literal "2/3" becomes the `counter` argument. The comment on the counter is widened to say it drops by one after each further attempt.

The new test, `secondAttemptIsStoredAndCountsDownAttemptsLeft`, runs the first attempt exactly as the old test did and finishes it with index 0 and "2/3". It then calls `startAttempt(info)` again on the same info page. `startAttempt` probably clicks the info page's start button, which after a result reads `improve_result`, so the second attempt starts the way a user would start it. That still has to be confirmed by running the test.

After the second walk, the test checks under the same lock as the other reads that the `attempts` array now holds 2 entries. Then it finishes with index 1 and "1/3". The size check sits before `finishAttempt`, so a missing or overwritten record fails with a count mismatch rather than an index error from `get(1)`. It also catches a third, stray record. The test relies on the server's data being fresh for each test, which is probably the case since the first test already assumes `attempts` starts empty when it reads index 0.

The second attempt answers the same way, including the wrong choice on 5002, so its expected result is the same as the first. The record should be complete with a score of 8, and the page should show "85%", "6 / 7" and "8". Keeping the answers identical lets `finishAttempt` hold these expectations as constants. The only thing that differs between calls is the index and the counter, which is exactly what the new test is about.

There is a timing trap in reusing the result check. The current wait polls until `info.findViewById(R.id.tv_result) != null`. After the first attempt that view exists, so after the second `returnResult` the wait returns at once. The assertions could then read the page before it has refreshed. For the second attempt the old counter text "2/3" would still be on screen when "1/3" is expected, and the failure would look like a counter bug rather than a race.

So `finishAttempt` waits a second time, until `tv_attempts` exists and its text equals the expected counter. It reads the view through a `TextView` cast inside the lambda rather than through `text()`. That keeps the lambda free of whatever `text()` may declare, and the `TextView` import is already present. For the first attempt this second wait is satisfied as soon as the page shows "2/3", so the old test behaves as before. For the second it holds the assertions back until "1/3" appears, or fails with a clear "attempts 1/3" message.

The refused drop is the other weak spot. The comment next to `dropOnFirstSlot(p, "Рассказать о выгодах")` says the slot is taken and the item stays. The only evidence is that the following `place()` finds the item, because `place()` throws `AssertionError` for a missing one.

That indirect check catches an item that vanished. It does not catch an item that the refused drop duplicated in the pool, since `place()` would happily pick one of the copies. I add a small `poolCount(page, name)` that walks `R.id.flow_root` the same way `dropOnFirstSlot` does, casting each child to `TextView` and comparing its text. Right after the refused drop, the test asserts that the count for "Рассказать о выгодах" is 1.

Two examples show the difference. With correct behaviour the pool holds one such item before the drop and still one after it, so the count is 1 and the test passes as before. If the drop wrongly consumed the item, the count would be 0: today that only surfaces one line later as a `place()` failure, while now it fails at the drop with a message naming the refused item. If the drop wrongly re-added the item, the count would be 2: today nothing fails at all, while now the assertion does. Counting children, rather than visible children, keeps the check independent of whether a long-pressed item is hidden during the drag.

The file's header comment describes one full attempt and says the steps must run in order. I rewrite it to say that the tests drive attempts, each answering the seven questions, and that the counter is followed across two attempts. I keep the warning about `answer()` waiting for the server before the next `page()` lookup, since that still governs the order inside `answerEveryQuestion`.

Both helpers are instance methods because `page`, `answer`, `server`, `returnResult` and `waitFor` probably come from the base class as instance members. `poolCount` is static like `dropOnFirstSlot`, since it touches only the view it is given.

@@ -1,10 +1,11 @@
 /*
- * Drives one full attempt of quiz 4001 through its info page. It answers seven questions of
+ * Drives attempts of quiz 4001 through its info page. Each attempt answers seven questions of
  * different kinds, including single choice, true/false, typed text, a signed number and two
- * place-the-items questions, checking some of each page's controls along the way. It then checks
- * the attempt the server stored and the result the info page shows once the attempt's result is
- * handed back. Each answer() waits for the server's reply before the next page() lookup, so the
- * steps must run in this order.
+ * place-the-items questions, checking some of each page's controls along the way. The tests then
+ * check the attempts the server stored and the result the info page shows once each attempt's
+ * result is handed back, including how the attempts counter counts down across two attempts.
+ * Each answer() waits for the server's reply before the next page() lookup, so the steps must run
+ * in this order.
  */
 package teach.core.quiz;
 
@@ -48,7 +49,37 @@
         TestInfoActivity info = launch(TestInfoActivity.class, quizRow(101, 4001));
         shown(info);
         TestActivity test = startAttempt(info);
+        answerEveryQuestion(test);
+        finishAttempt(info, test, 0, "2/3");
+        Button retake = info.findViewById(R.id.btn_start_test);
+        assertEquals(app.getString(R.string.improve_result), retake.getText().toString());
+        retake.performClick();
+        assertEquals(TestActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
 
+    @Test
+    public void secondAttemptIsStoredAndCountsDownAttemptsLeft() throws Exception {
+        signIn(101);
+        TestInfoActivity info = launch(TestInfoActivity.class, quizRow(101, 4001));
+        shown(info);
+        TestActivity first = startAttempt(info);
+        answerEveryQuestion(first);
+        finishAttempt(info, first, 0, "2/3");
+        // The info page that now offers to improve the result starts the next attempt the same way.
+        TestActivity second = startAttempt(info);
+        answerEveryQuestion(second);
+        synchronized (server.data()) {
+            assertEquals(2, server.data().getAsJsonArray("attempts").size());
+        }
+        // Two of the three allowed attempts are used now, so one is left.
+        finishAttempt(info, second, 1, "1/3");
+    }
+
+    /**
+     * Answers the seven questions of quiz 4001 the same way in every attempt, checking some of each
+     * page's controls on the way, and checks that the attempt's activity closes afterwards.
+     */
+    private void answerEveryQuestion(TestActivity test) throws Exception {
         View p = page(test, 5001);
         View bar = p.findViewById(R.id.bottomLayout);
         // A negative bottom margin keeps the answer bar pushed below the page until an option is
@@ -80,6 +111,7 @@
         // After the refused drop the item is still in the pool, so the next place() finds it;
         // place() throws AssertionError for a missing item.
         dropOnFirstSlot(p, "Рассказать о выгодах"); // refused: the slot is taken, the item stays
+        assertEquals("refused item stays in the pool once", 1, poolCount(p, "Рассказать о выгодах"));
         place(p, "Рассказать о выгодах");
         answer(test, p, 5006);
         p = page(test, 5007);
@@ -89,10 +121,16 @@
         answer(test, p, 5007);
         // Answering the last question closes the attempt's activity without another click.
         assertTrue(test.isFinishing());
+    }
 
+    /**
+     * Checks the attempt the server stored at that index, hands the attempt's result back to the
+     * info page and checks the result it shows, with the given attempts counter.
+     */
+    private void finishAttempt(TestInfoActivity info, TestActivity test, int index, String counter) throws Exception {
         // Reads of the server's data lock on it, as every other read in these tests does.
         synchronized (server.data()) {
-            JsonObject attempt = server.data().getAsJsonArray("attempts").get(0).getAsJsonObject();
+            JsonObject attempt = server.data().getAsJsonArray("attempts").get(index).getAsJsonObject();
             assertTrue(attempt.get("complete").getAsBoolean());
             // 8 points in total, although the second question's wrong choice earned none.
             assertEquals(8, attempt.get("score").getAsInt());
@@ -102,17 +140,18 @@
         // result view is polled for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor("result", () -> info.findViewById(R.id.tv_result) != null);
+        // After a later attempt the result view is already there from the earlier one, so the
+        // counter is waited for as well before anything is read.
+        waitFor("attempts " + counter, () -> info.findViewById(R.id.tv_attempts) != null
+                && counter.equals(((TextView) info.findViewById(R.id.tv_attempts)).getText().toString()));
         // 85% agrees with 6 of 7 right answers cut to a whole number (85.7), not with 8 of the
         // quiz's 10 points, which would be 80%.
         assertEquals("85%", text(info, R.id.tv_result));
         assertEquals("6 / 7", text(info, R.id.tv_right_answers));
         assertEquals("8", text(info, R.id.tv_points_received));
-        // The counter reads 2/3 after one of the three allowed attempts has been used.
-        assertEquals("2/3", text(info, R.id.tv_attempts));
-        Button retake = info.findViewById(R.id.btn_start_test);
-        assertEquals(app.getString(R.string.improve_result), retake.getText().toString());
-        retake.performClick();
-        assertEquals(TestActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        // The counter reads 2/3 after one of the three allowed attempts has been used, and one less
+        // after each further attempt.
+        assertEquals(counter, text(info, R.id.tv_attempts));
     }
 
     /** Long-presses a pool item and ends its drag with a drop on the first slot, as the system would. */
@@ -136,4 +175,14 @@
                 org.robolectric.util.ReflectionHelpers.getField(slot, "mListenerInfo"), "mOnDragListener");
         zone.onDrag(slot, drop);
     }
+
+    /** Counts the pool items that show that text. */
+    private static int poolCount(View page, String name) {
+        ViewGroup pool = page.findViewById(R.id.flow_root);
+        int count = 0;
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            if (((TextView) pool.getChildAt(i)).getText().toString().equals(name)) count++;
+        }
+        return count;
+    }
 }
